Every message row in the inbox list repeats its full date, even when a whole run of messages arrived on the same day. On a busy day the list shows the same date again and again, which is noisy and makes it harder to see where one day ends and the next begins. Screens using this adapter should be able to turn on a grouped view. In that view the date shows only on the first row of each run of same-day messages and is hidden on the rows that follow. It stays off by default, so current screens look exactly as they do now.

Today `getView` splits each message's "tanggal" value on the pipe. When there are at least two parts, the first becomes the date, the second becomes the time, and the date view `tgl` is made visible. Without a pipe, the whole text becomes the time and `tgl` is hidden. So any row that has a date always shows it. The adapter never looks at neighbouring rows. That is why a day's worth of messages repeats the same date on every line.

The need is a grouped presentation: a row's date is hidden when the row directly above it carries the same date. This has to be opt-in. Callers build the adapter with just an activity and a list, and they expect today's rendering. Existing checks of recycled and showmore rows must keep getting the same views. So I add a `groupByDate` flag that defaults to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen redraw with the new rule instead of waiting for a scroll.

To compare with the previous row I need that row's date. Re-running the split inline would duplicate the parsing, so I add a small package-level helper `dateAt(int position)`. It returns the trimmed date part of the row at a position, or null when that part cannot be read. The helper is deliberately defensive in ways `getView` is not. It returns null for a position outside the list, which covers position 0 asking about position -1. It also returns null for a missing "tanggal" and for a value without a date part. A value made of just "|" splits into no parts, and the length check treats it as having no date instead of indexing into an empty array. The previous row is only being consulted, so its odd content should not break the current row.

In `getView`, the change sits inside the branch that already has a date. When grouping is on and `tgl1.equals(dateAt(position - 1))` holds, `tgl` is set to GONE; otherwise it is set to VISIBLE as before. Calling `equals` on `tgl1` rather than on the helper's result means a null from the helper simply counts as "different". The first row, and any row after a dateless one, therefore always shows its date. The no-pipe branch is untouched and still hides `tgl`. I also update the comment above the split, which currently says the date field is hidden only when there is no pipe. That would become false once grouping is on.

Recycling is the other reason visibility must be set on every path. A recycled row may arrive with `tgl` hidden because its previous use was a repeated date. The new code sets either GONE or VISIBLE in the dated branch, and the existing else branch sets GONE. So no state from the row's previous use leaks through. This matches the rule stated in the class comment, that every style set in one branch is reset in the other.

I considered hiding the date based on the next row, or comparing against the first row of the whole list. Comparing with the row directly above is what a grouped list normally does: the date acts as a header for the run beneath it. It also needs only one neighbour lookup per row. Grouping in `getView` also avoids rewriting the caller's maps. Stripping repeated dates from the data would destroy information that other code probably reads from "tanggal". It would also make switching the option off impossible without reloading.

A worked example uses three rows with "tanggal" values "12/05|08:00", "12/05|09:30" and "13/05|10:00". With the present lines, all three show their dates: 12/05, 12/05 and 13/05, with times 08:00, 09:30 and 10:00. With grouping on, row 0 compares "12/05" with `dateAt(-1)`, which is null, so its date shows. Row 1 compares "12/05" with "12/05" and hides its date. Row 2 compares "13/05" with "12/05" and shows it. The times are unaffected in every case, because `tanggal.setText(wkt1)` runs as before. With grouping off, the output is identical to today's.

For a second example, take a row "12/05|11:00" that follows a row whose "tanggal" is just "10:00". The earlier row has no date part, so `dateAt` returns null and the later row shows its date. That is right, since nothing above it displayed 12/05. A showmore row follows the same rule as any other row. If it carries a pipe-separated date equal to its neighbour's, that date is hidden too. That seems acceptable, since the action text is the point of that row.

I leave the crash on a "tanggal" of just "|" in the current row as it is. The comment already documents it, and changing that behaviour is not what this option is about. The class comment gets a sentence describing the grouping so the behaviour is discoverable where the adapter is described.

A test should build a list of several same-day rows followed by a different day. It should enable grouping and assert that the date view is VISIBLE on the first row, GONE on the repeats, and VISIBLE again on the new day. It should also cover recycling: render a repeated-date row, pass its view as convertView for row 0, and check that the date comes back VISIBLE. Finally, it should confirm that with grouping off every dated row keeps VISIBLE, and that toggling the setter with an unchanged value does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Turns a list of message maps into list rows, with keys "iddata", "pesan", "tanggal" and "status"
  * read for each row. Rows are reused from convertView, so every style set in one branch of getView
  * is reset in the other. A row whose id is "showmore" becomes a centred accent-coloured action
- * row; others are marked read or unread from their status.
+ * row; others are marked read or unread from their status. When date grouping is turned on, a
+ * row whose date equals the date of the row above it hides its date field, so each date appears
+ * once at the top of its run of same-day messages.
  */
 package app.ui;
 
@@ -29,16 +31,50 @@
     private Activity activity;
     private ArrayList data;
     private static LayoutInflater inflater = null;
+    // When true, a row hides its date if the row above carries the same date.
+    private boolean groupByDate = false;
     public MessageAdapter(Activity a, ArrayList d) {
         activity = a;
         data = d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns date grouping on or off and redraws the list. Off by default, so every row with a
+     * date shows it.
+     */
+    public void setGroupByDate(boolean group) {
+        if (groupByDate == group)
+            return;
+        groupByDate = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
     /**
      * The low bit decides parity: 3 gives true, 4 gives false.
      */
     boolean isOddPosition(int position) {
         return (position & 1) != 0;
+    }
+
+    /**
+     * The trimmed date part of the row at the given position, or null when the position is
+     * outside the list or that row has no "tanggal" or no pipe-separated date.
+     */
+    String dateAt(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        HashMap<String, String> msg = (HashMap<String, String>) data.get(position);
+        String gabungan = msg.get("tanggal");
+        if (gabungan == null)
+            return null;
+        String[] arrSplit = gabungan.split("\\|");
+        if (arrSplit.length > 1)
+            return arrSplit[0].trim();
+        return null;
     }
 
     public int getCount() {
@@ -72,7 +108,8 @@
         pesan.setText(msg.get("pesan"));
         String gabungan = msg.get("tanggal");
         // "A|B" splits into a date of "A" and a time of "B"; text with no pipe becomes the time
-        // alone and the date field is hidden.
+        // alone and the date field is hidden. With date grouping on, a date equal to the one in
+        // the row above is hidden as well.
         String[] arrSplit = gabungan.split("\\|");
         String tgl1 = "";
         String wkt1 = "";
@@ -80,7 +117,10 @@
         if(arrSplit.length >1) {
             tgl1 = arrSplit[0].trim();
             wkt1 = arrSplit[1].trim();
-            tgl.setVisibility(View.VISIBLE);
+            if (groupByDate && tgl1.equals(dateAt(position - 1)))
+                tgl.setVisibility(View.GONE);
+            else
+                tgl.setVisibility(View.VISIBLE);
         } else {
             tgl.setVisibility(View.GONE);
             wkt1 = arrSplit[0].trim();
